The statistics chart widget shows memory and swap usage only as pictures with the percentage painted inside them, so a screen reader has no figure to announce. People using TalkBack should be able to hear the same memory and swap percentages that others see on the widget, on every Android version where widgets support this. The widget's appearance must stay as it is.

The chart widget computes percentMemory and percentSwap, formats each with one decimal, and hands the number and the text to RoundProgressImage.getImage. The resulting bitmap goes to memory_img or swap_img through setImageViewBitmap, and that is the last use of the text. Once the figure is pixels, an accessibility service has nothing to read from it, and these lines give the two image views no description. For a widget whose purpose is to report usage, that loses the information entirely for someone who cannot see the picture.

The string I need already exists at the right moment, so the natural answer is to set it as the content description of the same image view. Both pictures need the same sequence: format, draw, set the bitmap, describe. I would rather put that in one small private method, setUsageImage, than repeat a version check twice inside addContentView. It also guarantees that the spoken and painted figures come from one string and cannot drift apart. Placing a separate text view beside each picture would change the layout and show every number twice, so I rule that out.

The platform sets a limit: RemoteViews.setContentDescription exists only from API level 15. The call therefore sits behind a check against ICE_CREAM_SANDWICH_MR1, and older devices simply keep the picture without a description. The bitmap call stays outside the check, so the drawing does not depend on the version.

Take a memory figure of 42.04 in an English locale. Under the present lines memory_img receives a picture made from 42.04 and "42.0%", and no description. Under the new lines it receives the same picture, and from API level 15 its content description is "42.0%" as well. A swap figure of 0 gives "0.0%" in both the picture and the description. The format call still uses the default locale, so a locale with a decimal comma speaks the comma form that it also paints. Since percentMemory and percentSwap remain local variables in addContentView, the log message that reports percentSwap keeps working.

The description carries only the percentage, not the word for memory or swap. A hard-coded English word would be wrong in a translated app, and I do not want to guess at a string resource. The layout probably has captions next to the pictures, but that still has to be checked, along with whether the image views already declare a description in XML that this would replace. A test should apply the widget's views for a known stat and assert that memory_img and swap_img each carry their own percentage, using different values so that a mix-up between the two is caught. It should also confirm that both images are still set, and that below API level 15 no description call is made.

@@ -191,19 +191,12 @@
         } else {
             RemoteViews statView = new RemoteViews(context.getPackageName(), R.layout.widget_element_statistics_chart);
 
-            // Memory and swap become bitmaps: RoundProgressImage receives the percent and its
-            // one-decimal text, so 42.04 is passed with "42.0%".
+            // Memory and swap become bitmaps, each with its percentage as a spoken description.
             float percentMemory = ServerStat.memToPercents(stat.getMemUsed(), stat.getMemTotal());
-            String text = String.format("%.1f%%", percentMemory);
-            Bitmap bmp = RoundProgressImage.getImage(percentMemory, text);
-            // A bitmap set on RemoteViews travels to the widget host with the update, so each
-            // redraw sends two new images.
-            statView.setImageViewBitmap(R.id.memory_img, bmp);
+            setUsageImage(statView, R.id.memory_img, percentMemory);
 
             float percentSwap = ServerStat.memToPercents(stat.getSwapUsed(), stat.getSwapTotal());
-            text = String.format("%.1f%%", percentSwap);
-            bmp = RoundProgressImage.getImage(percentSwap, text);
-            statView.setImageViewBitmap(R.id.swap_img, bmp);
+            setUsageImage(statView, R.id.swap_img, percentSwap);
 
             float load1 = stat.getCPULoad1();
             float load5 = stat.getCPULoad5();
@@ -234,4 +227,23 @@
                     ", percentSwap = " + percentSwap);
         }
     }
+
+    /**
+     * Draws percent as a round bitmap in the given image view. The figure is painted into the
+     * picture, so the same text also becomes the view's content description for screen readers.
+     */
+    private static void setUsageImage(RemoteViews statView, int viewId, float percent) {
+        // RoundProgressImage receives the percent and its one-decimal text, so 42.04 is passed
+        // with "42.0%".
+        String text = String.format("%.1f%%", percent);
+        Bitmap bmp = RoundProgressImage.getImage(percent, text);
+        // A bitmap set on RemoteViews travels to the widget host with the update, so each
+        // redraw sends a new image for every view drawn here.
+        statView.setImageViewBitmap(viewId, bmp);
+
+        // RemoteViews can set a content description only from API level 15.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            statView.setContentDescription(viewId, text);
+        }
+    }
 }
